The strip of feed items on the unlock sheet only moves by itself. Anyone who wants to read an item properly, or see one that has slid past, has to wait for it, and dragging the strip does nothing. Let the user tap the strip to take over and scroll through the items by hand, and tap again to return to the automatic motion, which stays the default.

The two rows of items sit in one Row whose only source of movement is basicMarquee. That modifier animates content wider than the available width, but it offers no gesture, so the user can neither hold an item still nor go back to one. I am also leaving its iterations argument unset, and the library default is a small finite number of passes. Once those are done the strip rests at its start, and whatever lies past the right edge is out of reach.

The need is manual control, so simply looping the marquee forever is not enough: it would bring every item round again but still at its own pace. Stopping the animation on tap without anything in its place would be worse, because the overflowing items would stay clipped. I therefore swap the marquee for horizontalScroll while a remembered flag is set, and swap back when it is cleared. Replacing the marquee outright with manual scrolling would be simpler, but it would lose the motion that hints there is more to see, so the marquee remains the initial state with the same spacing expression.

Modifier order matters here. The clickable goes after fillMaxWidth and before the moving part, so the whole visible width of the strip takes the tap, whatever the animation offset is at that moment. The start padding stays inside the scrolled content, as it is inside the marquee now. The scroll state is remembered outside the condition, so it survives a return to the marquee, and a second tap into manual mode resumes where the user left off.

Take a strip 900 dp wide, padding included, in a 360 dp viewport. Today a drag across it changes nothing, and after the last pass the final 540 dp cannot be reached. With the flag set, the scroll range is those 540 dp, so the last item can be brought fully into view. With a strip of 300 dp in the same viewport, neither mode has anything to move, and a tap only shows the click feedback. An empty feedItems list behaves the same way.

Some effects are worth knowing. The first switch to manual mode shows the strip from its start rather than from where the marquee had got to, and switching back starts the marquee afresh. The clickable also merges the semantics of its children, so a screen reader will probably treat the strip as one tappable element; that should be checked on a device. If FeedDesComponent handles taps itself, it would take them first, which also has to be checked. A UI test should pin down that a swipe has no effect before any tap, that after one tap a swipe reveals the last item, and that a second tap makes swipes inert again.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -227,17 +229,32 @@
                 )
 
 
-                // basicMarquee scrolls the whole two-row block horizontally when it is wider than
-                // the available width. The spacing between repetitions is a negative fraction
-                // (-0.12) of the shorter side.
+                // False while the strip moves by itself, true while the user scrolls it by hand.
+                var isManualScroll by remember { mutableStateOf(false) }
+                // Remembered outside the condition below, so the manual position is kept when the
+                // user switches back to the marquee.
+                val stripScrollState = rememberScrollState()
+
+                // By default basicMarquee scrolls the whole two-row block horizontally when it is
+                // wider than the available width. The spacing between repetitions is a negative
+                // fraction (-0.12) of the shorter side. A tap on the strip switches between the
+                // marquee and manual scrolling; clickable comes first so that the whole visible
+                // width takes the tap.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .basicMarquee(
-                            spacing = MarqueeSpacing(
-                                (screenWidth.coerceAtMost(screenHeight) * -0.12f).div(scaleDivisor)
-                                    .dp
-                            )
+                        .clickable { isManualScroll = !isManualScroll }
+                        .then(
+                            if (isManualScroll) {
+                                Modifier.horizontalScroll(stripScrollState)
+                            } else {
+                                Modifier.basicMarquee(
+                                    spacing = MarqueeSpacing(
+                                        (screenWidth.coerceAtMost(screenHeight) * -0.12f)
+                                            .div(scaleDivisor).dp
+                                    )
+                                )
+                            }
                         )
                         .padding(
                             start = (screenWidth.coerceAtMost(screenHeight) * 0.04f).div(scaleDivisor)
